When one-click login ends without a token, the user can be left stuck. Once the single retry has been used, a result with an unrecognised code calls nothing at all, so the app never falls back to another way of logging in. In other cases, such as unparseable JSON or a second 600000 without a token, unavailability is reported while the login page stays open. Every token-success result that neither delivers a token, starts the retry nor waits on the carrier's page should close the login page and then report unavailable, both before and after the retry.

TokenSuccessTask has to turn one token-success callback into a decision: deliver the token, ask once more, keep waiting, or give up. Giving up is the weak part. It is written out separately in each branch, and the branches do not agree. For 700000, 700010 and 700011 the task calls helper.quitLoginPage() and then onUnavailable. For a null parse result, and for a token that is still missing after the retry, it calls onUnavailable alone. For any other code it calls onUnavailable only while steps[0] is still CHECK_ENV.

The last case is the most serious. Once the retry has moved steps[0] to GET_TOKEN, the condition in the else branch is false and the branch does nothing. The caller gets neither onSuccess nor onUnavailable from that result. The failure callback might still arrive and rescue the flow, but nothing in this task ensures it, so a user may wait on a login that has already finished badly.

The open page is a smaller problem with the same cause. If unavailability is reported while the carrier's page is still in front, whatever onUnavailable brings up is probably hidden behind it. The 700000 branch already shows the right order, which is to close the page first and report afterwards. I want that order to hold for every unsuccessful ending instead of depending on which branch happens to run.

I could add quitLoginPage() to each branch that lacks it and drop the condition in the else branch. That would fix today's behaviour but leave several copies of the same pair of calls, and those separate copies are how the branches came to differ. A single private function, endUnavailable, makes the ending one operation. The three explicit 700xxx branches then do exactly what the else branch does, so they can fold into it, with a comment that keeps the codes findable.

That leaves a short when. 600000 still starts the retry on its first empty result, with the step change and the 5000 ms request as they are, and 600001 still does nothing, because the token or the failure comes later. Everything else ends the flow. I keep 600001 as an explicit branch, because falling into the new else would close the sign-in page just as the user sees it.

Take code "600008" with steps[0] equal to GET_TOKEN. At present the else branch tests for CHECK_ENV, finds GET_TOKEN, and run() returns without calling anything. With the change, quitLoginPage() runs and then onUnavailable is invoked once. With the same code and steps[0] equal to CHECK_ENV, onUnavailable is already invoked today, but the page is left alone; afterwards it is closed first. For "700010" both the calls and their order are the same as now.

Closing the page when none is open deserves a thought, since a null parse result can arrive before any page has appeared. The present code already calls quitLoginPage() on the 700xxx codes without tracking whether a page is showing, so the call is probably harmless in that state, but this should be confirmed against the SDK. Another point to check is a failure callback that follows an unrecognised code after the retry: the caller could then hear unavailable twice. The same sequence is already possible before the retry, so this is not a new kind of risk, and within one run() the report is made at most once.

Nothing changes for the code that creates the task. OneClickTokenListener constructs it with the same six arguments and posts it to the main handler, so the constructor must keep its shape, and the new function stays private. Three comments do need attention: the one on the null branch says the page is not closed, the one in the else branch says nothing is called after the retry, and the header should now state which results leave the flow open. I also want a comment beside the onUnavailable parameter that states the new guarantee.

Tests should pin the order of calls as well as their presence. For a null parse result, for a second empty 600000, and for an unrecognised code in both steps, they should expect quitLoginPage() followed by exactly one onUnavailable. A first empty 600000 should still request the token again without reporting, and 600001 should still touch neither the page nor the callbacks. The 700xxx codes are worth a case each, because they no longer have branches of their own and a later change to the else branch would affect them.

@@ -1,6 +1,7 @@
 /*
  * Handles a token-success callback on the main thread by parsing the JSON. It then delivers a
- * trimmed token, retries once, waits, or reports the login as unavailable. The one-element steps
+ * trimmed token, retries once, waits, or reports the login as unavailable. Only the retry and the
+ * wait leave the flow open; both other results close the login page first. The one-element steps
  * array records whether the single retry has been used.
  */
 package com.galmenix.zhca.module.login.oneclick
@@ -17,13 +18,15 @@
     private val json: String,
     private val steps: Array<OneClickLoginHelper.LoginStep>,
     private val onSuccess: StringCallback,
+    // Invoked only through endUnavailable, so the login page has always been told to close by then.
     private val onUnavailable: ReloadUrlListener
 ) : Runnable {
     override fun run() {
         val ret = OneClickLogin.parseToken(json)
-        // Unparseable JSON ends the flow without closing the login page.
+        // Unparseable JSON says nothing about what the carrier will do next, so it ends the flow
+        // like any other result that cannot lead to a token.
         if (ret == null) {
-            onUnavailable.invoke()
+            endUnavailable()
             return
         }
         Log.i("ZHCA", "oneClick onTokenSuccess code=${ret.code}")
@@ -45,30 +48,21 @@
                     steps[0] = OneClickLoginHelper.LoginStep.GET_TOKEN
                     helper.getLoginToken(activity, 5000)
                 } else {
-                    onUnavailable.invoke()
+                    endUnavailable()
                 }
             }
             // The carrier's sign-in page is shown: the token or the failure comes later.
             "600001" -> {}
-            "700000" -> {
-                helper.quitLoginPage()
-                onUnavailable.invoke()
-            }
-            "700010" -> {
-                helper.quitLoginPage()
-                onUnavailable.invoke()
-            }
-            "700011" -> {
-                helper.quitLoginPage()
-                onUnavailable.invoke()
-            }
-            else -> {
-                // Other codes report unavailable only before the retry; after it, nothing is
-                // called.
-                if (steps[0] == OneClickLoginHelper.LoginStep.CHECK_ENV) {
-                    onUnavailable.invoke()
-                }
-            }
+            // Every other code, 700000, 700010 and 700011 among them, ends the flow. This holds
+            // before and after the retry, because no later callback is certain to end it.
+            else -> endUnavailable()
         }
     }
+
+    // The single way to end the flow without a token. The login page is closed first, so that it
+    // does not cover whatever onUnavailable brings up instead.
+    private fun endUnavailable() {
+        helper.quitLoginPage()
+        onUnavailable.invoke()
+    }
 }
